Updating a venue that has no id fails with a bare NullPointerException. Nothing in that failure says which venue was passed, that the id was the missing part, or what to do instead. It is an easy mistake to make, because venues that come from a search have their ids cleared. Please make the update reject such a venue with an IllegalArgumentException, still before any request is made. Its message should identify the venue by name, city and region, and point to creating the venue instead. Updates of venues that have an id must behave as they do now, and the comments should match.

updateVenue passes venue.id!! straight into api.updateVenue. When the id is null the assertion throws a NullPointerException, and the comment above the function says so openly. The request is never built, which is right, but the exception carries nothing written for the reader. Whoever looks at a crash report gets a type and a line number, and has to open this class to learn that the id was the problem and that a venue from searchVenues always arrives in that state.

That last point is why this deserves more than a shrug. The service itself produces venues that its own update call cannot accept: the comment on searchVenues states that returned venues have their ids cleared. A screen that lets someone pick a search result and then save it is one wrong branch away from the failure. LocationFragment uses both updateVenue and createVenue on a venueToSave, so the choice between the two is made outside this class, and the service should explain itself when that choice is wrong.

I want requireNotNull with a lazy message in place of the assertion. A venue without an id is a bad argument, so IllegalArgumentException describes it better than a NullPointerException, which looks like an internal bug in the service. The cost is that the exception type changes. Code that deliberately catches NullPointerException around this call would stop catching it; that is probably nobody, but it is worth a quick search before merging. Keeping the old type and only adding text would avoid that risk, yet it would leave a documented precondition reported as an accident.

I considered sending an id-less venue to createVenue automatically. That does not work here: createVenue needs an organizationId and updateVenue has none to give it. Quietly turning an update into a creation would also hide the caller's mistake and could leave duplicate venues behind. Returning a failed SimpleCall is another option, but it would move a programming error into the path that handles network failures, and callers that only build the call would no longer learn about it at once.

For the message I use the name, city and region. They are enough to recognise the venue in a report. I leave out the street lines and the coordinates on purpose, since an event can be held at someone's home and exception text tends to travel into crash logs. A venue with no address at all says "no address", while an address with an empty slot prints null for that slot, so the two situations stay distinguishable. Building the text sits in a small private function in the companion, which keeps updateVenue short.

Take a venue named Town Hall in Austin, TX, with a null id. Today updateVenue throws a NullPointerException that mentions none of those values. With the new lines it throws an IllegalArgumentException whose message begins "Cannot update venue without an id (name: Town Hall, city: Austin, region: TX)." and goes on to say that searchVenues clears ids and that createVenue is the call to use. If the same venue has the id "42", both versions call api.updateVenue with "42" and the same body under the "venue" key, and the message is never built.

The comments have to move with the behaviour. The one on updateVenue names both the assertion and the NullPointerException, so it would become false; it should state the new exception and when it is thrown. The note on searchVenues is true but stops short of the consequence, so it should say that its results belong with createVenue. The file header describes create and update as sharing a body layout, and the id requirement is the one difference worth a sentence there.

A test should pin down four things. A null id gives IllegalArgumentException with the name, city and region in the message, and the api is never touched. A null id with a null address still gives that exception, with "no address" in the text, and not a second failure while the message is being put together. A null name does not break the message either. Finally, a venue with an id reaches api.updateVenue with exactly that id.

@@ -2,8 +2,9 @@
  * Wraps VenueApi calls for searching, listing, creating and updating venues, turning a nullable
  * Pagination into query maps through toQueryMap. Create and update both build their request body
  * with the companion's getEventVenueServerParams and wrap it under a "venue" key, so both send the
- * same field layout. Instances get their api either directly or from a Retrofit web service built
- * in buildForInjection.
+ * same field layout. Update also needs the id of an existing venue and rejects a venue without one
+ * with a message that identifies it. Instances get their api either directly or from a Retrofit
+ * web service built in buildForInjection.
  */
 package com.callevik.legacy.network.event
 
@@ -21,7 +22,8 @@
 
 open class VenueService(private val api: VenueApi) {
 
-    // Venues returned by a search have their ids cleared
+    // Venues returned by a search have their ids cleared, so they count as new venues: save them
+    // with createVenue. updateVenue rejects them.
     open fun searchVenues(term: String, pagination: Pagination?)
     : PaginatedCall<Venue> = api.searchVenues(term, pagination.toQueryMap())
             .map { venue ->
@@ -38,16 +40,33 @@
     = api.createVenue(organizationId, jsonObject("venue" to getEventVenueServerParams(venue)))
 
     /**
-     * The venue must already have an id: `!!` throws NullPointerException before any request is
-     * made when it is null. That includes a venue taken from searchVenues, whose id was cleared.
+     * The venue must already have an id. A venue taken from searchVenues does not, because its id
+     * was cleared there; it has to go through createVenue instead.
+     *
+     * @throws IllegalArgumentException when the id is null, before any request is made. The
+     * message identifies the venue by its name, city and region.
      */
-    fun updateVenue(venue: Venue): SimpleCall<Venue>
-    = api.updateVenue(venue.id!!, jsonObject("venue" to getEventVenueServerParams(venue)))
+    fun updateVenue(venue: Venue): SimpleCall<Venue> {
+        val venueId = requireNotNull(venue.id) { missingIdMessage(venue) }
+        return api.updateVenue(venueId, jsonObject("venue" to getEventVenueServerParams(venue)))
+    }
 
     companion object {
         @JvmStatic
         fun buildForInjection(context: Context): VenueService
         = VenueService(RetrofitTools.createWebService(context, VenueApi::class.java))
+
+        // Street lines and coordinates are left out on purpose: exception messages can end up in
+        // crash logs, and name, city and region are enough to recognise the venue.
+        private fun missingIdMessage(venue: Venue): String {
+            val location = venue.address?.let {
+                "city: ${it.city}, region: ${it.region}"
+            } ?: "no address"
+
+            return "Cannot update venue without an id (name: ${venue.name}, $location). " +
+                    "Venues returned by searchVenues have their ids cleared; " +
+                    "save such a venue with createVenue instead."
+        }
 
         // The address object is sent with its null fields kept (serializeNulls = true); a null address
         // leaves the "address" value null.
